The pot and the skillet both cook only over heat, but the skillet is exercised by one happy-path test while the pot has dedicated tests. Nothing checks that a skillet ignores non-burning or sideways heat, stops frying when its heat goes, refuses a recipe with too few inputs or no room for the output, or spills its inputs when broken while keeping them across a lit/unlit state change. A regression in any of these would pass unnoticed. The suite should hold the skillet to the same rules the pot is already held to.

Today `skilletFriesOverALitCampfireAndBurns` is the only test that places a skillet and fries in it. It shows that stone gives no heat, that inputs alone do not light it, that a campfire lights it and that two corn plus one olive oil bucket fry into two soybeans in 80 ticks. Every other cooking rule beyond that is checked only for the cooking pot. That covers heat directly below versus beside, unlit and non-heating blocks, too few inputs, a blocked output, the block entity surviving the lit change, and the drops on breaking.

The skillet is a heat-driven machine like the pot, and it probably shares the heat check, the recipe match and the drop logic with it. Even so, a skillet-specific regression would pass the whole suite. That could be a wrong slot index, a different output slot or a block entity swapped when LIT flips. The gap is real in what is written. `heatMustBeDirectlyBelowAndBurning` only ever calls `place(player, ModBlocks.COOKINGPOT, pos)`. `aRecipeRunsOnlyWithItsCountsAndRoomForTheOutput` and the breaking test also open only `ModBlocks.COOKINGPOT`.

For the heat rule I fold the skillet into the existing test rather than copying it. The six states in `below` and the `i < 4` expectation are exactly what a skillet should meet. So the loop gains an outer dimension over the pot and the skillet. The pots keep the row at POS, offset by `2 * i` along x, and the skillets take a second row at `2 * m` along z. With m = 1 that row sits two blocks along z from the pots, so nothing in one row touches the other. That matters because each machine also gets the heat block at +1 x beside it. A skillet row directly adjacent to the pot row would put a side heat block next to a machine in the other row and muddy what "may light none of them" means.

The assertion message grows from `below.get(i).toString()` to the machine plus the state. A failing skillet over, say, the default-state block with LIT false then reads as such instead of being confused with the pot at the same x. The expectation itself is unchanged: `i < 4` for every machine.

For the recipe rule I write a separate skillet test instead of looping. The pot test leans on pot-only details such as three inputs, peppercorn counts and a bucket output. The skillet version keeps the same three phases. Under a lit campfire, a single corn with the oil bucket runs 160 ticks, twice the fry, and slot 7 stays empty with both inputs untouched. Next, four corn with nutmeg in slot 7 and a peppercorn in slot 8 leave no room for soybeans, so after 160 more ticks corn is still 4 and the oil is still there. Last, clearing slot 8 lets one batch run. Slot 8 then holds two soybeans, corn drops by two from 4 to 2, the nutmeg in slot 7 stays and the oil bucket is gone.

That final state shows why a second batch cannot happen. There is corn left, but only one oil bucket, so two soybeans rather than four is the expected output. The "4 − 2" comment mirrors the pot test's wording.

I leave PROCESSING out of the skillet checks. The pot is known to carry that property because its tests read it. For the skillet I only read LIT, which its existing test already reads. `m_61143_` on a missing property would throw, so checking slots and LIT keeps the new tests honest without assuming more state than the skillet is known to have.

Heat loss is a separate concern that the pot tests only touch from the cold side. The first pot test shows that progress does not build up while unheated. No test shows a running machine stopping when its heat is taken away. I add a skillet test for it. It fills the skillet with two corn, lights it with a campfire for 40 ticks (half the fry) and asserts LIT. It then puts stone back below. One tick later LIT is false, because the state is read from the block below each tick, which the heat test already relies on. After 100 more cold ticks, more than a whole fry, slot 7 is empty and the corn and oil are still 2 and 1.

I deliberately do not pin whether progress is kept or reset while cold. Nothing in the file states it, and a test that guesses would over-specify. Relighting the campfire and ticking a full 80 finishes the fry under either behaviour. The test then asserts two soybeans in slot 7 and both inputs empty, the same end state the original skillet test checks.

For breaking, a separate skillet test follows the pot's shape. It fills the skillet and keeps the `BlockEntity` reference, then puts the same block below that the pot breaking test uses, `Blocks.f_50083_`. The heat test now shows that this block lights a skillet too, so the comment can say so rather than assume it. After 10 ticks LIT must be set, and `assertSame` must hold for the block entity. Both inputs are still 2 corn and 1 oil bucket, since 10 of 80 ticks consume nothing, and no item entity exists yet. Breaking with `m_46961_` must then yield item entities for corn and the olive oil bucket, in slot order 0 then 1, as the pot test expects slot order.

I keep this as its own test instead of breaking a second machine inside the pot test. `level.entities()` accumulates across the test, so a second break would need slicing or filtering. A fresh `TestGame.player()` per test gives a clean entity list, just as the pot test gets one.

Since four tests now fill a skillet, a small helper `fillSkillet(menu, corn)` mirrors `fillPot`. It puts the given corn in slot 0 and one olive oil bucket in slot 1. The corn is a parameter because the count test needs one corn. The original skillet test switches to `fillSkillet(menu, 2)`, which writes exactly the same two slots with the same counts, so its checks are unchanged.

The file header says multi-machine tests space machines two blocks along x. After this change the heat test also uses a second row along z. I amend that sentence and add that the heat, count, output-room and breaking checks now run for both heat-driven machines. The `place()` comment that stone gives no heat "as the heat test shows" stays true, and now covers skillets too.

No existing assertion is dropped or weakened. The pot row in the heat test still places at `POS.m_7918_(2 * i, 0, 0)` for m = 0 with the same expectations. The pot recipe and breaking tests are untouched, and only new calls already used in the file appear: `open`, `put`, `assertStack`, `TestGame.tick`, `m_46597_`, `m_46961_` and `level.entities()`.

@@ -3,8 +3,10 @@
  * stone, opens it with an empty hand and writes stacks straight into its menu slots. It then
  * advances ticks and reads block-state flags, slot contents, keg tanks and what the client's
  * screen, particles or renderer recorded. Most tests share the fixed spot POS, and tests with
- * several machines space them two blocks apart along x. Results are read from slot 7 (or 8) for
- * the pot and skillet, slot 9 for the bowl, and slots 4 and 5 for the keg's containers.
+ * several machines space them two blocks apart along x, the heat test adding a second row two
+ * blocks along z. Results are read from slot 7 (or 8) for the pot and skillet, slot 9 for the
+ * bowl, and slots 4 and 5 for the keg's containers. The pot and the skillet both cook over heat,
+ * so the heat, recipe-count, output-room and breaking checks each run for both.
  */
 package net.valbemex.photosynthesis.cooking;
 
@@ -107,8 +109,7 @@
         AbstractContainerMenu menu = open(player, ModBlocks.SKILLET, POS);
         // Stone below gives no heat, so a new skillet starts unlit.
         assertFalse(level.m_8055_(POS).m_61143_(LIT), "placed with no heat below");
-        put(menu, 0, ModItems.CORN, 2);
-        put(menu, 1, ModFluids.OLIVEOIL_BUCKET, 1);
+        fillSkillet(menu, 2);
         // Inputs alone do not light it.
         TestGame.tick(player, 1);
         assertFalse(level.m_8055_(POS).m_61143_(LIT));
@@ -122,6 +123,36 @@
         TestGame.tick(player, 40);
         assertTrue(player.m_21223_() < 20);
         // Two corn and one oil bucket give two soybeans, and both input slots end empty.
+        assertStack(menu, 7, ModItems.SOYBEAN, 2);
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_() && menu.m_38853_(1).m_7993_().m_41619_());
+    }
+
+    @Test
+    void skilletStopsFryingWhenItsHeatGoesAndFinishesOnceItIsBack() {
+        ServerPlayer player = TestGame.player();
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        AbstractContainerMenu menu = open(player, ModBlocks.SKILLET, POS);
+        fillSkillet(menu, 2);
+        level.m_46597_(POS.m_7495_(), Blocks.f_50683_.m_49966_());
+        // Half of the 80-tick fry over the campfire.
+        TestGame.tick(player, 40);
+        assertTrue(level.m_8055_(POS).m_61143_(LIT));
+
+        // Stone goes back under the skillet. One tick is enough to read the block below, as the
+        // heat test relies on, so the flag goes out.
+        level.m_46597_(POS.m_7495_(), Blocks.f_50069_.m_49966_());
+        TestGame.tick(player, 1);
+        assertFalse(level.m_8055_(POS).m_61143_(LIT));
+        // 100 cold ticks, more than a whole fry, give no soybeans and use up nothing.
+        TestGame.tick(player, 100);
+        assertTrue(menu.m_38853_(7).m_7993_().m_41619_(), "no frying without heat");
+        assertStack(menu, 0, ModItems.CORN, 2);
+        assertStack(menu, 1, ModFluids.OLIVEOIL_BUCKET, 1);
+
+        // With the campfire back, a full 80 ticks finish the fry whether the progress was kept or
+        // started over.
+        level.m_46597_(POS.m_7495_(), Blocks.f_50683_.m_49966_());
+        TestGame.tick(player, 80);
         assertStack(menu, 7, ModItems.SOYBEAN, 2);
         assertTrue(menu.m_38853_(0).m_7993_().m_41619_() && menu.m_38853_(1).m_7993_().m_41619_());
     }
@@ -253,6 +284,31 @@
     }
 
     @Test
+    void aBrokenSkilletDropsItsInputsButLightingItKeepsThem() {
+        ServerPlayer player = TestGame.player();
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        AbstractContainerMenu menu = open(player, ModBlocks.SKILLET, POS);
+        fillSkillet(menu, 2);
+        BlockEntity skillet = level.m_7702_(POS);
+        // The same block the pot's breaking test puts below, which the heat test shows lights a
+        // skillet too.
+        level.m_46597_(POS.m_7495_(), Blocks.f_50083_.m_49966_());
+        TestGame.tick(player, 10);
+        assertTrue(level.m_8055_(POS).m_61143_(LIT));
+        // Turning lit keeps the same block entity, so the contents stay.
+        assertSame(skillet, level.m_7702_(POS));
+        // Ten ticks of the 80-tick fry use up nothing.
+        assertStack(menu, 0, ModItems.CORN, 2);
+        assertStack(menu, 1, ModFluids.OLIVEOIL_BUCKET, 1);
+        assertTrue(level.entities().stream().noneMatch(e -> e instanceof ItemEntity));
+
+        // Breaking drops both inputs as item entities, in slot order 0, 1.
+        level.m_46961_(POS, false);
+        assertEquals(List.of(ModItems.CORN, ModFluids.OLIVEOIL_BUCKET), level.entities().stream()
+                .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
+    }
+
+    @Test
     void eachScreenOpensForItsMenuDrawsItsTextureAndShiftClickMoves() {
         ServerPlayer player = TestGame.player();
         List<Block> machines = List.of(ModBlocks.COOKINGPOT, ModBlocks.SKILLET, ModBlocks.KEG, ModBlocks.MIXINGBOWL);
@@ -293,24 +349,32 @@
         ServerPlayer player = TestGame.player();
         ServerLevel level = (ServerLevel) player.m_9236_();
         BlockState unlitCampfire = Blocks.f_50683_.m_49966_().m_61124_(LIT, false);
-        // Six states go under the pots: four that heat, the default-state block with LIT set
-        // false, and the same stone place() lays.
+        // Six states go under a row of pots and a row of skillets: four that heat, the
+        // default-state block with LIT set false, and the same stone place() lays.
         List<BlockState> below = List.of(Blocks.f_50083_.m_49966_(), Blocks.f_49991_.m_49966_(), Blocks.f_50450_.m_49966_(),
                 Blocks.f_50683_.m_49966_(), unlitCampfire, Blocks.f_50069_.m_49966_());
-        for (int i = 0; i < below.size(); i++) {
-            BlockPos pos = POS.m_7918_(2 * i, 0, 0);
-            place(player, ModBlocks.COOKINGPOT, pos);
-            level.m_46597_(pos.m_7495_(), below.get(i));
-            // The heat block from the breaking test is set beside each pot at +1 x. With pots two
-            // apart, it also touches the next pot from the other side, yet it may light none of
-            // them.
-            level.m_46597_(pos.m_7918_(1, 0, 0), Blocks.f_50083_.m_49966_());
+        List<Block> machines = List.of(ModBlocks.COOKINGPOT, ModBlocks.SKILLET);
+        for (int m = 0; m < machines.size(); m++) {
+            for (int i = 0; i < below.size(); i++) {
+                // Pots take the row at POS and skillets the row two blocks along z, so no block of
+                // one row touches the other.
+                BlockPos pos = POS.m_7918_(2 * i, 0, 2 * m);
+                place(player, machines.get(m), pos);
+                level.m_46597_(pos.m_7495_(), below.get(i));
+                // The heat block from the breaking test is set beside each machine at +1 x. With
+                // machines two apart, it also touches the next one in the row from the other
+                // side, yet it may light none of them.
+                level.m_46597_(pos.m_7918_(1, 0, 0), Blocks.f_50083_.m_49966_());
+            }
         }
         // One tick is enough to set LIT from the block below.
         TestGame.tick(player, 1);
-        for (int i = 0; i < below.size(); i++) {
-            // Only the first four states light their pot.
-            assertEquals(i < 4, level.m_8055_(POS.m_7918_(2 * i, 0, 0)).m_61143_(LIT), below.get(i).toString());
+        for (int m = 0; m < machines.size(); m++) {
+            for (int i = 0; i < below.size(); i++) {
+                // Only the first four states light their machine, pot or skillet alike.
+                assertEquals(i < 4, level.m_8055_(POS.m_7918_(2 * i, 0, 2 * m)).m_61143_(LIT),
+                        machines.get(m) + " over " + below.get(i));
+            }
         }
     }
 
@@ -341,6 +405,39 @@
         TestGame.tick(player, 100);
         assertStack(menu, 8, ModFluids.PIZZASAUCE_BUCKET, 1);
         assertStack(menu, 2, ModItems.PEPPERCORN, 2);
+    }
+
+    @Test
+    void aSkilletFriesOnlyWithItsCountsAndRoomForTheOutput() {
+        ServerPlayer player = TestGame.player();
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        AbstractContainerMenu menu = open(player, ModBlocks.SKILLET, POS);
+        // The campfire is in place before the inputs, so only the counts decide.
+        level.m_46597_(POS.m_7495_(), Blocks.f_50683_.m_49966_());
+        // One corn, one short of the two the fry needs, over twice the 80-tick fry.
+        fillSkillet(menu, 1);
+        TestGame.tick(player, 160);
+        assertTrue(menu.m_38853_(7).m_7993_().m_41619_(), "one corn of two");
+        assertStack(menu, 0, ModItems.CORN, 1);
+        assertStack(menu, 1, ModFluids.OLIVEOIL_BUCKET, 1);
+
+        // Enough corn now, but slot 7 holds nutmeg and slot 8 a peppercorn, so the soybeans have
+        // nowhere to go and nothing is consumed.
+        put(menu, 0, ModItems.CORN, 4);
+        put(menu, 7, ModItems.NUTMEG, 1);
+        put(menu, 8, ModItems.PEPPERCORN, 1);
+        TestGame.tick(player, 160);
+        assertStack(menu, 0, ModItems.CORN, 4);
+        assertStack(menu, 1, ModFluids.OLIVEOIL_BUCKET, 1);
+
+        // With slot 8 empty, the soybeans go there and 4 − 2 leaves two corn: one batch, as the
+        // single oil bucket is used up by it.
+        menu.m_38853_(8).m_269060_(ItemStack.f_41583_);
+        TestGame.tick(player, 160);
+        assertStack(menu, 8, ModItems.SOYBEAN, 2);
+        assertStack(menu, 0, ModItems.CORN, 2);
+        assertStack(menu, 7, ModItems.NUTMEG, 1);
+        assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
     }
 
     @Test
@@ -398,6 +495,15 @@
         put(menu, 2, ModItems.PEPPERCORN, 2);
     }
 
+    /**
+     * The given corn and one olive oil bucket. Two corn with the bucket is exactly the skillet
+     * recipe, which the skillet test shows fries into two soybeans, so one corn is a count short.
+     */
+    private static void fillSkillet(AbstractContainerMenu menu, int corn) {
+        put(menu, 0, ModItems.CORN, corn);
+        put(menu, 1, ModFluids.OLIVEOIL_BUCKET, 1);
+    }
+
     /** The bowl's recipe, with extra items on top of each count. */
     private static void fillBowl(AbstractContainerMenu menu, int extra) {
         put(menu, 0, ModItems.BARLEY, 2 + extra);
